Reading a request header through the codec gives only its first value. When a client sends one of the encoded X-RSW headers several times, or something on the way folds the repeats into one comma-separated line, the remaining values cannot be had in decoded form. A resource that needs them must go back to the raw headers and repeat the prefix rule itself.

Please let callers get every value of a request header, decoded and in the order received, with an empty result when the header is absent. Existing single-value reads, encoding and decoding must behave exactly as they do now.

The single-value read ends in `decodeValue(fileName, headerList.get(0))`. The list comes from the request and can hold more than one element, but everything after index 0 is dropped without a sign. For a header that is only ever sent once this is right, and resource code relies on it for things like `X-RSW-custom-encode-path` and `X-RSW-custom-encode-username`. For a repeated header there is simply no way to ask this class for the rest.

The need has a second form that is easier to miss. HTTP allows repeated header fields to be combined into one field with commas between the values, and a proxy may do that. The list then has one element that carries several encoded values. Looping over the list and decoding each element would handle the first form and fail on the second, so a method that claims to return every value has to deal with both.

Splitting on commas is safe only where the value is known to be Base64, because the ordinary Base64 alphabet has no comma. I assume the project's Base64 helper uses that alphabet, which is worth confirming. For other headers a comma can belong to the value: an HTTP date such as `Tue, 05 Mar 2024 10:00:00 GMT` would be cut in two. So the new `getHeaderValues` splits when the name is one of the encoded ones and otherwise adds each list element exactly as it came.

That makes the prefix rule a third decision point. Today the same three negated `startsWith` checks stand in both `encodeValue` and `decodeValue`, and a third copy would be one more chance for them to disagree. If the splitting rule and the decoding rule ever drifted apart, a value could be split and then returned undecoded. I put the rule into one private method, `isEncodedHeader`, and let all three ask it. It holds the same three prefixes with the same case-sensitive comparison, and the callers negate it, so each name gets the answer it gets now. The remark about letter case moves along with the rule it describes.

Take `X-RSW-custom-encode-path` sent twice, with `YQ==` and then `Yg==`. The present read gives `a`, and `b` is lost. The new method gives a list of `a` and `b`. If the same two arrive as the single element `YQ==, Yg==`, the present read hands that whole text over to be decoded as if it were one value, which cannot be what the sender meant. The new method splits it, trims the blank after the comma and again gives `a` and `b`.

Empty pieces need a decision. General list headers let a reader ignore them, but here an empty text is probably also the encoded form of an empty value: some of the REST client code replaces a null with an empty string before encoding. Dropping it would shift the positions of the later values. I therefore split with a limit of -1, so trailing empties survive as well, and `YQ==,,Yg==` gives three entries with the middle one empty. This counts on the decoder accepting an empty text, which the single-value read already needs whenever such a header arrives.

I considered making the single-value read take the first entry of the new list, which would look tidy. It would alter what existing callers get: a malformed second value could start to fail a request that only wants the first, and a combined element would be cut where today it is passed on whole. So that method keeps its own path. An absent header gives an empty list from the new one, since a list can express absence without borrowing an empty string for it.

The class also carries a second set of names for older callers. I do not add such an alias for the new method, because nobody calls it yet and one name is enough. Two comments do have to follow: the class description speaks of the last three methods delegating to the first three, and the note above the aliases speaks of the three above. With another public method among them both become wrong, so they name the targets instead.

A test should pin the repeated and the combined form to the same result, and a mix of both in the order received. It should also cover the kept empty piece, an absent header giving an empty list, and a date in an unprefixed header coming back whole. A lower-case `x-rsw-request-` name should stay untouched in encoding, in decoding and in the new method, which guards the shared rule. For the single-value read, one check that a second value is still ignored is enough.

@@ -1,13 +1,15 @@
 /*
  * Carries HTTP header values so that values of headers named with one of three X-RSW prefixes
- * travel as Base64 of their UTF-8 bytes, while all other headers pass through unchanged. The last
- * three methods only delegate to the first three under other names.
+ * travel as Base64 of their UTF-8 bytes, while all other headers pass through unchanged. A request
+ * header can be read as its first value or as the list of all its values. The last three methods
+ * only delegate to getHeaderValue, encodeValue and decodeValue under other names.
  */
 package com.ixdaria.afc.cloud.obs;
 
 import com.ixdaria.cbs.Base64Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.ws.rs.core.HttpHeaders;
@@ -26,11 +28,44 @@
 		return decodeValue(fileName, headerList.get(0));
 	}
 	
+	public static List<String> getHeaderValues(HttpHeaders headers, String fileName)
+	{
+		// All values in the order received; an absent header yields an empty list.
+		List<String> values = new ArrayList<>();
+		List<String> headerList = headers.getRequestHeader(fileName);
+		if (headerList == null)
+		{
+			return values;
+		}
+		boolean encoded = isEncodedHeader(fileName);
+		for (String header : headerList)
+		{
+			if (!encoded)
+			{
+				// A comma may be part of a plain value (a date, for example), so it is not split.
+				values.add(header);
+				continue;
+			}
+			// Repeated headers may arrive combined into one, separated by commas. Base64 has no
+			// comma, so splitting is safe here. Empty parts are kept as empty values.
+			for (String part : header.split(",", -1))
+			{
+				values.add(decodeValue(fileName, part.trim()));
+			}
+		}
+		return values;
+	}
+	
+	private static boolean isEncodedHeader(String fileName)
+	{
+		// The prefix test is a case-sensitive startsWith, so a header name that differs only in
+		// letter case does not count as encoded.
+		return fileName.startsWith("X-RSW-custom-encode-") || fileName.startsWith("X-RSW-Request-") || fileName.startsWith("X-RSW-Statistic-");
+	}
+	
 	public static String encodeValue(String fileName, String strWrite)
 	{
-		// The prefix test is a case-sensitive startsWith, so a header name that differs only in
-		// letter case is not encoded.
-		if ((!fileName.startsWith("X-RSW-custom-encode-")) && (!fileName.startsWith("X-RSW-Request-")) && (!fileName.startsWith("X-RSW-Statistic-")))
+		if (!isEncodedHeader(fileName))
 		{
 			return strWrite;
 		}
@@ -48,7 +83,7 @@
 	{
 		// Uses the same prefix test as encodeValue, so a value decodes only under a header name
 		// that was encoded under the same rule.
-		if ((!fileName.startsWith("X-RSW-custom-encode-")) && (!fileName.startsWith("X-RSW-Request-")) && (!fileName.startsWith("X-RSW-Statistic-")))
+		if (!isEncodedHeader(fileName))
 		{
 			return strWrite;
 		}
@@ -64,7 +99,8 @@
 	}
 
 	// The v10 callers' names (the OBS REST clients, RpsStorageService, the v10 server's
-	// PolicyService/CbkGoService/CloudFileResource) for the three above.
+	// PolicyService/CbkGoService/CloudFileResource) for encodeValue, decodeValue and
+	// getHeaderValue.
 	public static String encodeHeader(String headerName, String value)
 	{
 		return encodeValue(headerName, value);
